The WeChat share tests only really check the happy path, and they read posts in a way that relies on luck. Posts recorded by Accounts carry over from earlier tests. The activity test reads the first post ever recorded, and the share helper takes whichever post is last without checking that the share added one. Failed shares are barely covered: only the empty-image refusal is tested. Nothing checks that a refused share records no post, or that sharing fails the same way as sign-in when the client is missing or the device is offline. Thumbnails are also checked only for chat shares, not for Moments.

The file header states the ground rule for this class. setUp builds a fresh host and plugin for every test, and nothing carries over between tests except what Accounts records. So the list returned by Accounts.posts("weixin") can already hold posts from tests that ran earlier in the same class. Every share check reads from that list, which means every share check has to cope with leftovers.

The share helper copes only partly. It calls PluginActions.share and expects "I made it to level 3" as the result. Then it takes posts.get(posts.size() - 1) and checks that its "user" is LIU. That is correct only if the share really added a post. If the plugin answered with the right result but recorded nothing, the helper would find a post left by an earlier test. That post is also by LIU, because every test starts the host with LIU. The check would pass and return the wrong post to the caller. The helper also never looks at answer.count on success, although the empty-image check shows that a single answer per call is part of the contract.

The activity test has a plainer flaw. It installs a TestHost.Answer as KTPluginUmengWX.sSSOCallback, starts KTPluginUmengWXActivity with the share action and no target, and waits. It then reads Accounts.posts("weixin").get(0) and expects "WEIXIN_CIRCLE". Index 0 is the first post recorded in the whole run, not the one this activity produced. Suppose shareGoesToAChatOrToMoments runs first and leaves two posts, "WEIXIN" then "WEIXIN_CIRCLE". Today the activity test reads index 0 and gets "WEIXIN", so it fails even when the activity behaves correctly. The reverse also happens: if the activity records nothing but an earlier Moments share sits at index 0, the test passes for the wrong reason. Which of these happens depends on test order, which the runner does not promise.

The cure I want is the same in every place. Take the size of the post list just before the call. After the call, require the size to be exactly one more, and read the post at the old size. In the activity example with two leftover posts, the count before is 2, the new post must make the size 3, and the test reads index 2. That index holds the post the activity just added, whatever came before it. A small static postCount() that returns Accounts.posts("weixin").size() keeps this short and gives the idea one name.

I considered clearing Accounts in setUp instead. The header presents carried-over posts as a known property of the test setup, though, not as something this class controls. Accounts probably offers no reset that this file already calls, and inventing one would mean calling code I cannot rely on. Counting before and after works whatever Accounts keeps, and it tests something stronger: one call adds exactly one post.

Failure paths are the larger gap. The only refused share checked today is an empty image string giving 11003, and even there nobody asks whether a post was still recorded. A plugin that records the post and then reports an error would pass. I want a shared assertion, assertShareRefused, that takes the expected code, the post count taken before the call, and the answer. It checks that the answer carries an error with that code, that it was counted exactly once, and that the post count has not moved. The assertNotNull on the error comes first and names the result that arrived instead, so a share that succeeds when it should not fails with a clear message rather than a NullPointerException from answer.error.getCode(). Everything the old empty-image lines asserted survives inside this helper: the 11003 code and the count of one. The only additions are the assertNotNull and the posts check.

reportsIntegrationProblems shows how the plugin treats a removed "com.tencent.mm" package and an offline host, but only through sign-in: 11001 with the client gone, 11009 once it is reinstalled but the network is down. Sharing goes through the same client and the same network, so it should be refused with the same codes. Today no test exercises that. A new test runs the same two faults in the same order, using the same calls as reportsIntegrationProblems: shadowOf(...).removePackage, TestHost.installClient and PluginActions.goOffline. Under each fault it shares to both "weixin" and "weixin_timeline", because the two targets map to different media and could take separate paths. All four refusals are checked against a single count taken at the start, so none of them may leave a post.

To keep that test readable, the fixed share call moves into shareLevel(target, image). This returns the raw answer with the same "content", "url" and "image" pairs the share helper has always sent. The share helper now uses shareLevel, so the arguments of every successful share stay exactly as they are. The new failure test sends the same content as the success cases and differs only in the host's state. The empty-image case keeps its own shorter call with just "target" and "image", because that is the request it has always tested.

The thumbnail test decodes the Base64 "image" of a chat post and checks it is non-empty, under 32 * 1024 = 32768 bytes and exactly 128 pixels wide. Moments shares take an image too, yet nothing checks that they get the same squeeze. I move the three checks into assertThumbnail(JSONObject) unchanged and apply it to a 512x512 noise share to "weixin" and another to "weixin_timeline". Because the share helper now returns the post that share added, each thumbnail check is sure to look at its own image and not a leftover.

Edge cases. Running the class with any test first still works. If nothing was recorded before, postCount() is 0, and the share helper expects size 1 and reads index 0, which matches the old behaviour in that one case. The success helper now also asserts answer.count is 1. That is no looser than before and matches what the empty-image check already demanded of a refusal. In the activity test I check answer.count after await() and add the LIU check that every other post already gets through the share helper. The activity shares on behalf of the same host, so the post should be by the same user.

Accounts.posts probably returns an empty list rather than null when nothing is recorded yet. The failure test takes its count before any share succeeds, so postCount() depends on that. The existing helper already calls size() on the returned list freely, so this fits how the class uses it, but it is worth keeping in mind.

Comments have to follow the code. The header now says that share checks count the posts before each call and that refused shares must add none, and that the fault-injection tests cover sharing as well as sign-in. The share helper's javadoc no longer claims the last entry is this share. The activity test's comment now speaks of the post the activity adds, not the first post. The thumbnail comment points to the shared checks and also covers Moments.

What the tests pin down afterwards: each successful share answers once and adds exactly one post by LIU, and callers check that post rather than a neighbour. The activity's share without a target lands in WEIXIN_CIRCLE as the post it added itself. A missing client and an offline host refuse shares to both targets with 11001 and 11009 without recording anything. An empty image is refused with 11003 without recording anything. Thumbnails are squeezed for both targets. No existing assertion is dropped or weakened, and names outside this class are untouched.

@@ -4,8 +4,10 @@
  * state carries between tests except what Accounts records. Each test drives one plugin call
  * (sign-in, profile, share, sign-out, description or integration check) and then checks the
  * callback's answer. It also reads back what Accounts stored under "weixin": token holders and the
- * list of posts. Several tests change the host during the run by removing a package, going offline
- * or editing the manifest, then check the error code that follows.
+ * list of posts. Posts may be left over from earlier tests, so share checks count the posts before
+ * each call and look only at what that call added; a refused share must add none. Several tests
+ * change the host during the run by removing a package, going offline or editing the manifest, then
+ * check the error code that follows, for sign-in as well as for sharing.
  */
 package com.lanvotec.example.weixin;
 
@@ -56,18 +58,53 @@
 		plugin = PluginActions.create(new KTPluginUmengWX(), host);
 	}
 
+	/** Number of posts Accounts holds under "weixin" so far, including those of earlier tests. */
+	private static int postCount() {
+		return Accounts.posts("weixin").size();
+	}
+
+	/** Shares the fixed level-3 text and url with the given image to the given target. */
+	private TestHost.Answer shareLevel(String target, Object image) {
+		return PluginActions.share(plugin, host, true, "target", target,
+				"content", "I made it to level 3", "url", "http://game.test/3", "image", image);
+	}
+
 	/**
 	 * Shares fixed text and url to the given target and expects the shared content back as the
-	 * result. Accounts keeps posts in order, so the last entry is this share; it must be by LIU
-	 * and is returned for further checks.
+	 * result, answered once. Accounts keeps posts in order and may hold posts of earlier tests, so
+	 * the share must add exactly one post after those; it must be by LIU and is returned for
+	 * further checks.
 	 */
 	private JSONObject share(String target, Object image) {
-		TestHost.Answer answer = PluginActions.share(plugin, host, true, "target", target,
-				"content", "I made it to level 3", "url", "http://game.test/3", "image", image);
+		int before = postCount();
+		TestHost.Answer answer = shareLevel(target, image);
 		assertEquals("I made it to level 3", answer.result);
+		assertEquals(1, answer.count);
 		List<JSONObject> posts = Accounts.posts("weixin");
-		assertEquals(LIU, posts.get(posts.size() - 1).optString("user"));
-		return posts.get(posts.size() - 1);
+		assertEquals(before + 1, posts.size());
+		assertEquals(LIU, posts.get(before).optString("user"));
+		return posts.get(before);
+	}
+
+	/**
+	 * Expects a share to have been refused with the given code: the answer carries that error, was
+	 * counted once, and no post was added since postsBefore was taken.
+	 */
+	private static void assertShareRefused(int code, int postsBefore, TestHost.Answer answer) {
+		assertNotNull("expected error " + code + " but got " + answer.result, answer.error);
+		assertEquals(code, answer.error.getCode());
+		assertEquals(1, answer.count);
+		assertEquals(postsBefore, postCount());
+	}
+
+	/**
+	 * Decodes a post's Base64 image and checks that it is a non-empty thumbnail under
+	 * 32 * 1024 = 32768 bytes and exactly 128 pixels wide.
+	 */
+	private static void assertThumbnail(JSONObject post) {
+		byte[] image = Base64.getDecoder().decode(post.optString("image"));
+		assertTrue(image.length + " bytes", image.length > 0 && image.length < 32 * 1024);
+		assertEquals(128, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 	}
 
 	@Test
@@ -101,28 +138,49 @@
 
 	@Test
 	public void shareThumbnailIsSqueezedUnder32KB() {
-		// A 512x512 noise image is shared and the post's Base64 image is decoded. It must be
-		// non-empty, under 32 * 1024 = 32768 bytes and exactly 128 pixels wide.
-		byte[] image = Base64.getDecoder().decode(share("weixin", PluginActions.noise(512, 512)).optString("image"));
-		assertTrue(image.length + " bytes", image.length > 0 && image.length < 32 * 1024);
-		assertEquals(128, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-		// An empty image string is refused with 11003, and the answer must have been counted once.
+		// A 512x512 noise image is shared to a chat and to Moments. Each post's Base64 image must
+		// pass assertThumbnail.
+		assertThumbnail(share("weixin", PluginActions.noise(512, 512)));
+		assertThumbnail(share("weixin_timeline", PluginActions.noise(512, 512)));
+		// An empty image string is refused with 11003, the answer must have been counted once and
+		// no post may be recorded for it.
+		int before = postCount();
 		TestHost.Answer answer = PluginActions.share(plugin, host, true, "target", "weixin", "image", "");
-		assertEquals(11003, answer.error.getCode());
-		assertEquals(1, answer.count);
+		assertShareRefused(11003, before, answer);
 	}
 
 	@Test
 	public void theShareActivitySharesToMomentsWithoutATarget() {
 		// The activity is started directly with the share action and no target, so the answer is
-		// installed as the static sSSOCallback that the activity answers. The first post must then
-		// go to WEIXIN_CIRCLE.
+		// installed as the static sSSOCallback that the activity answers. Posts of earlier tests
+		// may already be recorded, so the activity must add exactly one post after them, answered
+		// once, by LIU and to WEIXIN_CIRCLE.
 		TestHost.Answer answer = new TestHost.Answer();
 		KTPluginUmengWX.sSSOCallback = answer;
+		int before = postCount();
 		host.startActivity(new Intent(host, KTPluginUmengWXActivity.class).putExtra(
 				KTPluginUmengWXActivity.KEY_ACTION, KTPluginUmengWXActivity.KEY_ACTION_SHARE));
 		assertTrue(answer.await());
-		assertEquals("WEIXIN_CIRCLE", Accounts.posts("weixin").get(0).optString("media"));
+		assertEquals(1, answer.count);
+		List<JSONObject> posts = Accounts.posts("weixin");
+		assertEquals(before + 1, posts.size());
+		assertEquals("WEIXIN_CIRCLE", posts.get(before).optString("media"));
+		assertEquals(LIU, posts.get(before).optString("user"));
+	}
+
+	@Test
+	public void shareIsRefusedWithoutTheClientOrOffline() throws Exception {
+		// The same faults as in reportsIntegrationProblems, seen from a share to either target:
+		// with the client removed the share gives 11001; with it reinstalled but offline, 11009.
+		// None of the four refusals may record a post, and each answer is counted once.
+		int before = postCount();
+		shadowOf(host.getPackageManager()).removePackage("com.tencent.mm");
+		assertShareRefused(11001, before, shareLevel("weixin", null));
+		assertShareRefused(11001, before, shareLevel("weixin_timeline", null));
+		TestHost.installClient("com.tencent.mm");
+		PluginActions.goOffline(host);
+		assertShareRefused(11009, before, shareLevel("weixin", null));
+		assertShareRefused(11009, before, shareLevel("weixin_timeline", null));
 	}
 
 	@Test
